The locked game page shows the location only as a label, so someone who needs to find the field has to memorise or retype the address in another app. Tapping the location should bring it up in whatever maps app the user has, and it should look tappable. On a device with no maps app, a tap must not crash the page. The page otherwise stays read-only.

The page fills its labels from vmData and hides any header and value pair whose value is empty. The one-time view preparation in setupViews tints the lock icon, places it in the header and calls disableHomeAwayView, and it gives the location no behaviour of its own. For a locked game the location is probably what a player needs most on the way there, yet the label does nothing when tapped. The game details must stay uneditable, but opening an address elsewhere edits nothing, so it fits a read-only page.

I set this up once from setupViews, next to the other view preparation, instead of on every state update. The click listener reads the text of tvLockedLocation when the tap happens, so it always uses the latest value shown and needs no copy of the location in the fragment. The label also gets an underline through its paint flags, because a tappable label that looks like its neighbours would go unnoticed. I keep the existing text colour, which avoids a new colour resource.

To open the location I use ACTION_VIEW with a geo URI, which maps apps commonly handle, so the page is not tied to one of them. Only the location text is passed, so the coordinates are 0,0 and the text goes in the q parameter. Starting that intent directly would throw ActivityNotFoundException when nothing handles it. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide installed apps unless the manifest declares the query. Intent.createChooser covers both cases, because the system shows its own message when no app matches, so I need no new error string. The cost is that a user with several maps apps may be asked to pick one on each tap. The chooser title reuses the location header's text.

Encoding matters because the text is free-form. With "Main Field", a tap does nothing today; with the new listener it opens geo:0,0?q=Main%20Field. With "Field #2 & Gym", an unencoded "#" would start a URI fragment and lose the rest, whereas Uri.encode gives Field%20%232%20%26%20Gym and the whole text reaches the maps app. If the name and address are joined by a line break, it is encoded as %0A; how well maps apps search on that still has to be checked. An empty location is hidden once state is applied, but the label could be tapped before then, so the listener ignores empty text.

A test should pin down that tapping a filled location starts a chooser wrapping an ACTION_VIEW intent with the encoded URI, that reserved characters survive, and that an empty label starts nothing. BaseEventCrudFragment checks whether it is a LockedGameFragment, and that check still works because the class keeps its name and supertype. The header comment gains a sentence, since it describes what the page responds to.

@@ -4,10 +4,13 @@
  * navigation arguments, prepares the views, attaches the team bag listener, builds the view model
  * from those ids and binds it. Each setState call fills the labels from vmData, hiding any header
  * and value pair whose value is empty. Team bag edits go straight to the view model's change
- * handlers.
+ * handlers. Tapping the location opens it in a maps app and changes nothing in the event.
  */
 package com.brareno.android.app.team.events.crud.lockedgame
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,32 @@
         tvLockedHeader.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
 
         disableHomeAwayView()
+        setupLocationView()
+    }
+
+    /**
+     * The location is underlined to show that it can be tapped. Its text is read at tap time, so
+     * the listener always uses the value shown last.
+     */
+    private fun setupLocationView() {
+        tvLockedLocation.paintFlags = tvLockedLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLockedLocation.setOnClickListener {
+            val location = tvLockedLocation.text.toString()
+            if (location.isNotEmpty()) {
+                openLocationInMaps(location)
+            }
+        }
+    }
+
+    /**
+     * Searches for the location in a maps app, for example "Main Field" opens
+     * geo:0,0?q=Main%20Field. The chooser shows its own message when no app can handle the intent,
+     * where starting the intent directly would throw.
+     */
+    private fun openLocationInMaps(location: String) {
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        val mapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        startActivity(Intent.createChooser(mapsIntent, tvLockedLocationHeader.text))
     }
 
     /**
